The reminder time dialog always picks hours from 0 to 23, even on phones set to a 12-hour clock, and nowhere does it state the chosen time as a whole. Someone who wants an evening reminder has to convert the hour in their head, and a wrong guess means a reminder twelve hours off. Show the currently chosen time in the dialog's title, written the way the device writes times, from the moment the dialog opens and as either wheel changes. Picking, confirming and cancelling should otherwise work as they do now.

Action 2 inflates a layout, sets up an hour picker and a minute picker, and shows them in an AlertDialog. The hour picker runs from 0 to 23 whatever the device's clock setting is, and the dialog is created and shown without any title being set at that point. So the only account of the chosen time is two separate numbers. On a phone that says 7:05 PM everywhere else, the user has to know that this means 19 and 5, and picking 7 instead gives a morning reminder with nothing to flag the slip.

One answer would be to make the wheels themselves follow the 12-hour setting. That needs an AM/PM control and a conversion before the value is stored, and the OK button hands both picker views to PickerDialogListener, which probably reads their values directly as hour and minute. Changing what the hour wheel means would therefore reach beyond this dialog. Leaving the wheels alone and stating the result in the title solves the reading problem without touching what gets confirmed. It also needs no new wording, because the title is just a formatted time.

For the format I want android.text.format.DateFormat.getTimeFormat, which respects the user's 12-hour or 24-hour setting and locale. The reminder screen already serves as the context for the dialog builder, so it can serve here too. Hand-building a string with a colon and a suffix would get some locales wrong and ignore the setting.

That formatter takes a Date, not an hour and a minute, and this is where a subtle error could creep in. Filling in today's date in the local zone would misstate a time that the clocks skip on a daylight saving change: 2:30 could come out as 3:30 on that day. The reminder is a time of day with no date attached, so I convert the two values to milliseconds since midnight, treat that as a UTC instant, and set the formatter to UTC as well. No local offset takes part, and every hour and minute maps to itself.

Take 19 on the hour wheel and 5 on the minute wheel. Today the dialog shows those two numbers and no title. With the change, the values become 68,700,000 milliseconds, and the title reads 7:05 PM on an English device set to 12 hours and 19:05 on one set to 24 hours. If the user then turns the hour wheel to 7, the title becomes 7:05 AM or the 24-hour equivalent, so the mistake shows before OK is pressed.

The title has to be set before show() as well as on each change, since a change listener alone would leave the dialog untitled until the first turn of a wheel. One small method does both jobs, reading getValue() from both pickers each time, so the title always describes what the pickers hold and not a separate copy. The same listener goes on both wheels. It needs the dialog, so the dialog variable becomes final and the listeners are attached after create(). Digits typed into a picker reach the title once the picker accepts them as its value, which is acceptable.

For callers nothing changes in how the class is used. AppReminder builds this listener with code 2 for its time button, and that still opens the same dialog with the same buttons. The visible difference is the title line, which takes some height; it is worth checking that the layout carries no heading of its own that would look odd beneath it, and that a small landscape screen still fits everything.

A test should open the dialog at a known hour and minute and check the title under both clock settings, then change each wheel and check that the title follows. Midnight and noon deserve their own cases, because 12-hour notation is easiest to get wrong there. Expected text is best produced with the platform's formatter, since spacing and suffixes can differ by locale and system version. A default time zone with daylight saving should not alter any result.

@@ -1,14 +1,20 @@
 /*
  * Dispatches clicks on the AppReminder screen by the action code fixed at construction. Codes 0
  * and 3 to 8, plus any unlisted code, toggle one day through AppReminder.toggleDay. Code 1 closes
- * the screen, and code 2 opens a dialog to pick the reminder time. The listener keeps no state of
- * its own, so every click acts on the screen's current values.
+ * the screen, and code 2 opens a dialog to pick the reminder time, with the chosen time in its
+ * title. The listener keeps no state of its own, so every click acts on the screen's current
+ * values.
  */
 package com.renreto.pedometer;
 
 import android.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ReminderClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -37,7 +43,8 @@
                 View dialogView = this.reminder.getLayoutInflater().inflate(R.layout.duration_dialog2, null);
                 builder.setView(dialogView);
                 // The pickers start at the reminder's current hour and minute and are limited to 0
-                // to 23 and 0 to 59.
+                // to 23 and 0 to 59, even on a device set to a 12-hour clock. The dialog title
+                // shows the choice in the device's own time format.
                 final NumberPicker hourPicker = dialogView.findViewById(R.id.npHour);
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(23);
@@ -52,7 +59,17 @@
                 // OK hands both picker views, not their current values, to PickerDialogListener
                 // with kind 1.
                 builder.setPositiveButton(android.R.string.ok, new PickerDialogListener(this.reminder, hourPicker, minutePicker, 1));
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        showTimeInTitle(dialog, hourPicker, minutePicker);
+                    }
+                };
+                hourPicker.setOnValueChangedListener(titleUpdater);
+                minutePicker.setOnValueChangedListener(titleUpdater);
+                // The listener only runs on a change, so the starting time is set here.
+                showTimeInTitle(dialog, hourPicker, minutePicker);
                 dialog.show();
                 break;
             }
@@ -86,4 +103,16 @@
             }
         }
     }
+
+    // Writes the time held by the pickers into the dialog title, in the device's 12 or 24 hour
+    // format.
+    private void showTimeInTitle(AlertDialog dialog, NumberPicker hourPicker, NumberPicker minutePicker) {
+        long millis = TimeUnit.HOURS.toMillis(hourPicker.getValue())
+                + TimeUnit.MINUTES.toMillis(minutePicker.getValue());
+        java.text.DateFormat format = DateFormat.getTimeFormat(this.reminder);
+        // The time of day is counted from midnight UTC and formatted in UTC, so that no local
+        // offset or daylight saving change can shift it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dialog.setTitle(format.format(new Date(millis)));
+    }
 }
